Refusing storage permission on the home screen leaves the user stuck. Denying either prompt does nothing visible. After "don't ask again", tapping the gallery button does nothing at all, because the system answers the request with an immediate refusal and the app ignores it.

When access is refused, the app should say why it needs storage. It should offer to ask again, or, once the system will no longer prompt, take the user to the app's settings page. If the user grants access there and comes back, the gallery picker should open as if they had just tapped it.

Right now the permission flow has only a success path. onRequestPermissionsResult checks REQUEST_PERMISSION_STORAGE and calls imagePicker.pickImage when grantResults[0] and grantResults[1] are both PERMISSION_GRANTED. Any other result falls out of the switch without a trace. Both prompts share that request code: the one onCreate raises when the read permission is missing, and the one onClick raises when either permission is missing. So a refusal from either one is silent.

The worst case is a permanent refusal. Once the user picks "don't ask again", ActivityCompat.requestPermissions in onClick no longer shows anything. The system hands straight back a result whose entries are denied. With the present lines a tap on btn_gallery then produces no dialog, no toast and no picker. From the user's side the main button of the home screen looks broken, and nothing on screen tells them that the fix lives in system settings.

I want the denied branch to do something useful, and what it does should depend on whether the system can still prompt. ActivityCompat.shouldShowRequestPermissionRationale is the usual signal. After an ordinary refusal it returns true for that permission. After "don't ask again" it returns false. So for every entry in grantResults that is not granted, I ask it about the matching entry of the permissions array passed into the callback. If any denied permission reports false, the refusal counts as permanent. That keeps the decision per permission, so a mixed result such as read granted and write denied is still judged on the write permission alone.

For the message I reuse the dialog style the file already has. launchExitDialog builds a MaterialDialog with textColor for the title and content and activeColor for the buttons. A new showPermissionDeniedDialog(boolean) builds the same kind of dialog with plain string literals, the way showDialog and the toasts already use literals rather than resources. In the ordinary case the positive button reads "Retry" and calls ActivityCompat.requestPermissions again with the static permissions array and REQUEST_PERMISSION_STORAGE, so the answer lands in the same callback. In the permanent case it reads "Settings" and opens the app's detail page. "Cancel" only dismisses the dialog, so the user can still back out.

Opening settings goes into its own openAppSettings method. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), which is the standard way to reach the per-app page. That activity may be missing on some builds, so I catch ActivityNotFoundException and show a short toast in the style of the existing "Unsupported file." toasts. The change needs three new imports: ActivityNotFoundException, Uri and Settings.

Returning from settings is the other half. If the user grants storage there and comes back to a home screen where nothing happens, they still have to tap the gallery again. I add a boolean field, openPickerOnResume. It is set just before startActivity in openAppSettings and reset if that call throws. An onResume override checks it, clears it whatever happens, and calls imagePicker.pickImage only if both permissions are now held. Clearing it first means a later resume, for example after the picker itself returns, never reopens the gallery. And if the user comes back without granting, nothing pops up again.

To make that check and the one in onClick read the same, I add a small hasStoragePermissions helper that ANDs hasPermission for permissions[0] and permissions[1]. onClick's condition becomes the SDK check plus !hasStoragePermissions(). That equals the present "!has(read) || !has(write)" by De Morgan, so the gallery tap behaves exactly as before when permission is already granted. The field comment on permissions still holds: the gallery check tests both entries, and the startup check in onCreate still tests only index 0.

I considered giving the startup prompt and the gallery prompt separate request codes, so that only a refusal after a tap shows the dialog. The doc comment on REQUEST_PERMISSION_STORAGE says the shared code is deliberate, and onRequestPermissionsResult's comment says granting at startup opens the picker straight away. Splitting them would change behaviour this task doesn't ask about. A refusal at startup is also a moment when an explanation helps. So the dialog follows a refusal from either prompt, and I add one sentence to the callback's doc comment saying so.

I also considered just showing a toast on refusal instead of a dialog. A toast cannot offer the route to settings, and that route is the only way out of the permanent case. A dialog with a choice is the smallest thing that actually unblocks the user.

The callback itself gets restructured. An empty grantResults means the request was interrupted, for instance by a configuration change, and the platform documents that as a cancellation. I break out early there and show nothing, as the current length check effectively does. Otherwise a loop over grantResults computes allGranted and permanentlyDenied. If everything is granted the picker opens, exactly as now. If not, the dialog appears. The loop also stops relying on grantResults[1] existing after only checking length > 0. Both call sites always request the two-element array, so that index error probably never fires in practice, but the loop is correct for any length. The local variables declared inside the case are legal in Java's switch scope, and the trailing empty default stays as it was.

An example of an ordinary refusal: the user taps the gallery on API 23+, denies both, and the result is grantResults {DENIED, DENIED}. shouldShowRequestPermissionRationale returns true for both. Today the callback does nothing. With the new lines allGranted is false and permanentlyDenied is false, so the dialog offers "Retry". Tapping it re-prompts, and granting both calls pickImage.

An example of a permanent refusal: after "don't ask again" on the read permission, a gallery tap returns {DENIED, DENIED} at once, and shouldShowRequestPermissionRationale is false for read. Today the tap is a dead end. With the new lines permanentlyDenied is true, so the dialog offers "Settings", and tapping it sets the flag. If the user enables storage there and returns, onResume finds both permissions held, clears the flag and opens the picker. If they return without enabling it, the flag is cleared and nothing shows. One edge case on recent Android versions still has to be checked: the system probably reports WRITE_EXTERNAL_STORAGE as denied without ever prompting. Then this path would lead to settings, where the user may not be able to enable it. The present code never opens the picker in that situation either, so this change at least makes it visible rather than silent.

onResume is new in this class. If the activity finished in onCreate because it is not the task root, the flag is still false, so imagePicker, which onCreate assigns only in the other branch, is never touched there. hasPermission returns true below API 23, so the resume check cannot misfire on older devices. The permission callback is also only reached on API 23+, because both requests sit behind SDK_INT >= M checks.

A test should pin down several cases. Granting both still calls pickImage. A plain denial shows a dialog whose positive action re-requests with REQUEST_PERMISSION_STORAGE. A denial with the rationale flag false shows the settings variant and fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. An empty grantResults array shows nothing. On the resume side, a resume with the flag set and permissions granted opens the picker exactly once, and a second resume does not. The existing Robolectric setup, which builds MainActivity as the launch intent, can drive these through onRequestPermissionsResult directly, using the shadow application's granted permissions for the resume case.

@@ -11,12 +11,15 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -91,6 +94,11 @@
      */
     private AdmobNativeAdLoader admobAdsObject = null;
     private Context context;
+    /**
+     * Set just before the app settings page is opened from the permission dialog, so that
+     * onResume can open the picker once if storage access was granted there.
+     */
+    private boolean openPickerOnResume = false;
 
     /**
      * Exceptions are swallowed, so a call made while no dialog was ever shown (dialog still null)
@@ -109,6 +117,13 @@
      */
     private boolean hasPermission(String permission) {
         return !this.isAboveLollipop() || ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when both read and write are granted, which is always the case below API 23.
+     */
+    private boolean hasStoragePermissions() {
+        return this.hasPermission(permissions[0]) && this.hasPermission(permissions[1]);
     }
 
     /**
@@ -176,6 +191,47 @@
     }
 
     /**
+     * Explains why storage access is needed after a refusal. While the system can still prompt,
+     * the positive button asks again with the same request code; once the user has chosen not to
+     * be asked again, it opens the app settings page instead. The negative button only closes the
+     * dialog.
+     */
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        String content = permanentlyDenied
+                ? "Photos can't be opened without storage access. Allow storage under Permissions in the app settings."
+                : "Photos can't be opened without storage access. Allow it to pick an image from the gallery.";
+        (new MaterialDialog.Builder(this)).title("Storage access needed").titleColor(ContextCompat.getColor(this.context, R.color.textColor)).content(content).contentColor(ContextCompat.getColor(this.context, R.color.textColor)).positiveText(permanentlyDenied ? "Settings" : "Retry").positiveColor(ContextCompat.getColor(this.context, R.color.activeColor)).onPositive(new MaterialDialog.SingleButtonCallback() {
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+                if (permanentlyDenied) {
+                    MainActivity.this.openAppSettings();
+                } else {
+                    ActivityCompat.requestPermissions(MainActivity.this, permissions, REQUEST_PERMISSION_STORAGE);
+                }
+            }
+        }).negativeText("Cancel").negativeColor(ContextCompat.getColor(this.context, R.color.activeColor)).onNegative(new MaterialDialog.SingleButtonCallback() {
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Opens this app's detail page in the system settings. If no activity handles it, a toast is
+     * shown and the picker is not opened on the next resume.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+        try {
+            this.openPickerOnResume = true;
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.openPickerOnResume = false;
+            Toast.makeText(this, "Could not open settings.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Back presses and outside touches can't cancel it, so it stays up until dismissDialog runs
      * from a picker callback.
      */
@@ -360,7 +416,7 @@
             case R.id.btn_gallery:
                 // The picker waits for onRequestPermissionsResult only on API 23+ when either
                 // permission is missing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (!this.hasPermission(permissions[0]) || !this.hasPermission(permissions[1]))) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !this.hasStoragePermissions()) {
                     ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION_STORAGE);
                 } else {
                     this.imagePicker.pickImage();
@@ -409,6 +465,20 @@
     }
 
     /**
+     * Returning from the app settings page opens the picker if storage access was granted there.
+     * The flag is cleared either way, so later resumes don't open it again.
+     */
+    protected void onResume() {
+        super.onResume();
+        if (this.openPickerOnResume) {
+            this.openPickerOnResume = false;
+            if (this.hasStoragePermissions()) {
+                this.imagePicker.pickImage();
+            }
+        }
+    }
+
+    /**
      * The dialog and toast work is posted to the UI thread. The error text goes to standard
      * output.
      */
@@ -461,16 +531,34 @@
 
     /**
      * Because startup and the gallery tap share one request code, granting the startup prompt also
-     * opens the picker straight away.
+     * opens the picker straight away. A refusal from either prompt shows the storage access dialog.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSION_STORAGE:
-                // Both read and write must be granted before the picker opens.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result means the prompt was interrupted, so nothing is shown.
+                if (grantResults.length == 0) {
+                    break;
+                }
+
+                // Every requested permission must be granted before the picker opens. A denied one
+                // counts as permanent when the system will no longer show its prompt.
+                boolean allGranted = true;
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length; ++i) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+
+                if (allGranted) {
                     this.imagePicker.pickImage();
+                } else {
+                    this.showPermissionDeniedDialog(permanentlyDenied);
                 }
             default:
         }
